The pay-password screen needs its input handling reworked. When someone changes an existing password, the old-password field is never checked, so an empty or short entry is still posted. Letters pass even though the password is meant to be six digits. A new password equal to the old one is also accepted. Each eye icon tracks its state in a separate flag that starts out of step with the field, so the first tap can do nothing visible. The submit button gives no sign of whether the form is complete. It can also be tapped again while a request is still pending.

The screen has two modes, chosen in loadData from the cached pay-password status. With status "1", the old-password row is shown and first is false, so submitToService adds oldpwd to the post. With any other status the row is hidden and only pwd and repwd go out. The validation in isMay does not follow that split. It reads all three fields but only checks the two new entries: both non-empty, both of length 6, and equal. Its own doc comment says the old password is read but not checked. So in change mode an empty or half-typed old password still produces a request, and the user learns of the mistake only from whatever the server sends back.

The same gaps show with a concrete input. In change mode, take an empty old field and "123456" in both new fields. Today isMay returns true and the post carries oldpwd as an empty string. After the rework, the second check fires because first is false and pwOld is empty. It shows "请输入原密码" and sends nothing. Now take "12345a" twice in first-time mode. Today it passes all three checks, since the length is 6 and the entries are equal. The header comment describes a six-digit payment password, so this should be refused locally. It will fail a new digit check with "密码只能为数字".

I keep the existing checks and their messages in their current order and slot the new ones between and after them. The empty check for the new entries still comes first. Next comes the old-entry empty check, then the length check for the new entries. The literal 6 becomes a PASSWORD_LENGTH constant with the same value. Then comes the old-entry length check, then the digit check across every entry that is checked, then equality. Last, in change mode, the new password must differ from the old one. Every input that fails today still fails, though not always with the same toast. "12345" twice still hits "密码长度为6位", and "123456" with "123457" still hits "输入新密码不一致". The only inputs that change outcome are ones that passed before and should not have. Every old-password condition is guarded by !first, so first-time setup never sees them and the hidden row cannot block a submission.

For the digit test I write a small isDigits loop that accepts only '0' through '9'. TextUtils has a digits helper, but it goes through Character.isDigit, which also accepts digits from other scripts. A pay password that looks numeric but is not ASCII would surprise both the user and the server. An empty string counts as all digits under my loop, but by the time that check runs, the earlier checks have ruled out empty entries.

The eye icons are the second part. Each case in onClick flips its own boolean, isHide, isHideOld or isHideAgain. All three start false, and false means the tap applies PasswordTransformationMethod. The fields are probably masked already by their input type in the layout. If so, the first tap re-applies masking and nothing visible changes. Only the second tap reveals the text. The three cases are also copies of each other that differ only in which field and icon they touch.

I replace the flags with one helper that decides from the field itself. If the field's transformation method is a PasswordTransformationMethod, the helper switches to HideReturnsTransformationMethod, and otherwise it masks. That way the state can never drift from what is on screen. The icon mapping stays as it is: icon_show while the text is plain and icon_hide while it is masked. A second helper sets the icon from the current method. initEvent calls it once per field, so each icon starts in line with its field. Changing the transformation method also tends to jump the cursor to the start, so the toggle helper puts the selection back at the end of the text. For a field that starts plain, the first tap still masks, just as today. For a masked field, the first tap now reveals.

The third part is how the submit button looks while the user types. I add one TextWatcher to all three fields. Its afterTextChanged calls a readiness method that dims tvSubmit to half alpha until the new entries, and the old one in change mode, each hold PASSWORD_LENGTH characters. I considered disabling the button outright until the form is complete. I rejected that because isMay's toasts are the only place the user learns what is wrong. A disabled button would silence "密码长度为6位" and the others. Dimming signals readiness and keeps the explanations.

Readiness depends on first, which loadData sets. So loadData calls the readiness method once after choosing the mode. Before loadData runs, first is still false, and the watcher only fires on typing, which comes later. The dimming is therefore computed with the right mode from the start. I use TextView.length() on the fields instead of converting their text to strings on every keystroke.

The fourth part is the request in flight. Nothing stops a second tap on submit while the first post is pending. Each tap sends its own request tagged with the activity. In change mode the second request can fail after the first one has already changed the password, because its oldpwd is now stale. The user then sees an error toast from a request that was never needed.

I add a submitting flag and a setter that also calls tvSubmit.setEnabled with the opposite value. submitToService sets it to true before building the callback. The callback clears it in three places: when the code is anything other than "0", in the JSONException catch, and in onError. On success the screen finishes, so there is nothing to re-enable. The tv_submit case in onClick also checks !submitting before calling isMay, in case a click event was already queued before the button turned disabled. Disabling here is right, unlike with readiness, because the user has nothing to fix while waiting.

I considered the onAfter hook of the callback library for clearing the flag. I stay with the hooks the file already overrides, onSuccess and onError, and their signatures are plain. Clearing only on the failure paths also keeps the button disabled during finish on success. onDestroy still cancels the tag, so a callback cannot arrive after the screen is gone.

Several comments need mending. The doc comment on the old flags goes away along with the flags, and its place holds the constant and the submitting flag with their own explanations. The tv_submit comment now mentions the pending-request condition. The comment before the try in onSuccess says a malformed body leaves the screen open. That is still true, but the button is now enabled again, and the comment should say so. The doc on first notes that it also keeps the old entry out of validation. The isMay doc lists the new checks and adds examples for them.

Nothing changes in what goes to the server. The URL, the token, pwd, repwd and oldpwd parameters, and the choice between the two request shapes all stay the same, as does the cached status update on code "0". MemberCenter1Activity and PublishPostCardActivity start the screen with a plain Intent, and that keeps working unchanged. isMay stays public with the same signature.

A test should pin down the validation table in both modes. In first-time mode, an empty old field with "123456" twice passes, and "12345a" twice fails the digit check. In change mode, an empty old field fails with "请输入原密码", "12345" as the old password fails "原密码长度为6位", and "123456" as both old and new fails "新密码不能与原密码相同". All the existing failing cases should keep their messages. For the toggles, a masked field should come out plain after one tap, with the show icon and the cursor at the end. For submission, the button should be disabled between the request and a failing response, and enabled again after a code other than "0" or an error.

@@ -9,7 +9,9 @@
 package com.example.administrator.redpacket.modlues.mine.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,12 +48,15 @@
     private ImageView ivHideAgain;
     private TextView tvSubmit;
     /**
-     * Each hide flag picks the masking mode applied on the next tap of its icon and is flipped
-     * after every tap; all three start false.
-     */
-    private boolean isHide;
-    private boolean isHideOld;
-    private boolean isHideAgain;
+     * Length every pay password must have; the new entries, and the old one when changing, are
+     * checked against it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a request is sent until its response says it failed; while it is
+     * true the submit button is disabled so the same password cannot be posted twice.
+     */
+    private boolean submitting;
     /**
      * Field texts captured by isMay and read later by submitToService, so a submission only sees
      * values from the isMay call that preceded it.
@@ -91,6 +96,31 @@
         ivHideOld.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
+        // Every change to any field re-evaluates whether the form looks complete.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editPw.addTextChangedListener(watcher);
+        editPwAgain.addTextChangedListener(watcher);
+        editPwOld.addTextChangedListener(watcher);
+
+        // Start each eye icon from the masking its field actually has, so the first tap always
+        // does what the icon suggests.
+        refreshEyeIcon(editPw, ivHide);
+        refreshEyeIcon(editPwOld, ivHideOld);
+        refreshEyeIcon(editPwAgain, ivHideAgain);
+
 
     }
 
@@ -103,49 +133,25 @@
                 break;
 
             case R.id.iv_hide:
-                // When the flag is true the text is shown plainly with the show icon, otherwise it
-                // is masked with the hide icon; because the flag starts false, the first tap
-                // applies masking and the second reveals.
-                if (isHide) {
-                    editPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivHide.setImageResource(R.mipmap.icon_show);
-                } else {
-                    editPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivHide.setImageResource(R.mipmap.icon_hide);
-                }
-                isHide = !isHide;
+                togglePasswordVisibility(editPw, ivHide);
                 break;
 
             case R.id.tv_submit:
-                // The request is sent only when validation passes; on failure isMay has already
-                // shown its toast.
-                if (isMay()) {
+                // The request is sent only when validation passes and no earlier request is still
+                // pending; on failure isMay has already shown its toast.
+                if (!submitting && isMay()) {
                     submitToService();
                 }
 
                 break;
 
             case R.id.iv_pre_hide:
-                if (isHideOld) {
-                    editPwOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivHideOld.setImageResource(R.mipmap.icon_show);
-                } else {
-                    editPwOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivHideOld.setImageResource(R.mipmap.icon_hide);
-                }
-                isHideOld = !isHideOld;
+                togglePasswordVisibility(editPwOld, ivHideOld);
 
                 break;
 
             case R.id.iv_quehide:
-                if (isHideAgain) {
-                    editPwAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivHideAgain.setImageResource(R.mipmap.icon_show);
-                } else {
-                    editPwAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivHideAgain.setImageResource(R.mipmap.icon_hide);
-                }
-                isHideAgain = !isHideAgain;
+                togglePasswordVisibility(editPwAgain, ivHideAgain);
                 break;
 
             default:
@@ -174,6 +180,8 @@
            first=true;
            llOldPassword.setVisibility(View.GONE);
        }
+       // The old-password field only counts toward readiness when its row is shown.
+       updateSubmitState();
 
 
     }
@@ -187,13 +195,75 @@
 
     }
 
+    /**
+     * Switches one field between masked and plain text, deciding from the masking the field has
+     * right now rather than from a separate flag, and keeps the cursor at the end of the text.
+     */
+    private void togglePasswordVisibility(EditText edit, ImageView eye) {
+        if (edit.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edit.setSelection(edit.getText().length());
+        refreshEyeIcon(edit, eye);
+    }
+
+    /**
+     * Shows the hide icon while the field is masked and the show icon while its text is plain.
+     */
+    private void refreshEyeIcon(EditText edit, ImageView eye) {
+        if (edit.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            eye.setImageResource(R.mipmap.icon_hide);
+        } else {
+            eye.setImageResource(R.mipmap.icon_show);
+        }
+    }
+
+    /**
+     * Dims the submit button until every visible field holds PASSWORD_LENGTH characters. The
+     * button stays clickable while dimmed so that isMay can still explain what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = editPw.length() == PASSWORD_LENGTH
+                && editPwAgain.length() == PASSWORD_LENGTH
+                && (first || editPwOld.length() == PASSWORD_LENGTH);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a request as pending or finished and enables the submit button only when none is
+     * pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * True when text holds nothing but the ASCII digits 0 to 9.
+     */
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Reads all three fields into the shared strings and checks, in order, that both new entries
-     * are non-empty, that each is exactly six characters, and that they are equal; the first
-     * failing check shows a toast and returns false. For example "12345" twice fails the length
-     * check, and "123456" with "123457" fails the equality check. The old password is read here
-     * but not checked.
+     * are non-empty, that the old entry is non-empty when changing, that each new entry is exactly
+     * PASSWORD_LENGTH characters, that the old entry is too when changing, that every checked
+     * entry is made of digits only, that the new entries are equal, and when changing that the
+     * new password differs from the old one; the first failing check shows a toast and returns
+     * false. For example "12345" twice fails the length check, "123456" with "123457" fails the
+     * equality check, "12345a" twice fails the digit check, and when changing, "123456" twice with
+     * an old entry of "123456" fails the last check. When first is true the old entry is read but
+     * not checked.
      */
     public boolean isMay() {
 
@@ -205,29 +275,46 @@
             ToastUtil.showToast(SetPayPasswordActivity.this,"内容不能为空");
             return false;
 
-        } else if (pw.length() != 6 || pwAganin.length() != 6) {
+        } else if (!first && TextUtils.isEmpty(pwOld)) {
+            ToastUtil.showToast(SetPayPasswordActivity.this,"请输入原密码");
+            return false;
+
+        } else if (pw.length() != PASSWORD_LENGTH || pwAganin.length() != PASSWORD_LENGTH) {
 
             ToastUtil.showToast(SetPayPasswordActivity.this,"密码长度为6位");
+            return false;
+        } else if (!first && pwOld.length() != PASSWORD_LENGTH) {
+            ToastUtil.showToast(SetPayPasswordActivity.this,"原密码长度为6位");
+            return false;
+        } else if (!isDigits(pw) || !isDigits(pwAganin) || (!first && !isDigits(pwOld))) {
+            ToastUtil.showToast(SetPayPasswordActivity.this,"密码只能为数字");
             return false;
         } else if (!pw.equals(pwAganin)) {
             ToastUtil.showToast(SetPayPasswordActivity.this,"输入新密码不一致");
             return false;
+        } else if (!first && pw.equals(pwOld)) {
+            ToastUtil.showToast(SetPayPasswordActivity.this,"新密码不能与原密码相同");
+            return false;
         }
 
         return true;
     }
 
     /**
-     * Set by loadData; true selects the request without the old password.
+     * Set by loadData; true selects the request without the old password and leaves the old
+     * field out of validation and readiness.
      */
     private boolean first;
 
     private void submitToService() {
+        // The button stays disabled until a response tells the user to try again.
+        setSubmitting(true);
         StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // The body is decoded before JSON parsing; a body that isn't JSON, or lacks code
-                // or msg, lands in the catch with only a stack trace, so the screen stays open.
+                // or msg, lands in the catch with a stack trace, so the screen stays open and the
+                // submit button is enabled again.
                 s = StringUtil.decode(s);
                 LogUtil.e("TAG", s);
                 try {
@@ -237,14 +324,17 @@
                     ToastUtil.showToast(SetPayPasswordActivity.this, msg);
                     // Only code "0" counts as success: the cached status becomes "1", so a later
                     // visit asks for the old password, and the screen closes. Any other code keeps
-                    // the user here with the server message shown.
+                    // the user here with the server message shown and lets them submit again.
                     if (code.equals("0")) {
                         NewUserInfo.getInstance().setPaypwd_status("1");
                         finish();
 
+                    } else {
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
 
             }
@@ -253,6 +343,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtil.showErrorToast(SetPayPasswordActivity.this);
+                setSubmitting(false);
             }
         };
 
